On the poem reader page, the tab a reader picks in the analysis / notes / translation panel is lost whenever the page is bound again. The activity rebinds pages after things like opening the works panel or liking a work, so someone reading the translation gets thrown back to the analysis tab. The tab logic is also spread over a long nested branch and three near-identical tap handlers that rebuild their lists on every tap. Rework this panel so each page keeps the tab the reader chose while the poem still has that content, and otherwise opens on the first tab that has content.

Today the bind method resets the whole tab panel to one default before it looks at the poem. It shows all three tabs, hides both lists, colours the analysis tab #47B3FE and greys the other two with #666666. A three-way if/else then adjusts that default for the cases where the analysis string equals "" or the annotation or translation list is empty. The tap handlers on txPoetryreaderAnaly, txPoetryreaderNotes and txPoetryreaderTranslation switch colours and visibility directly on the holder. Nothing records which tab the reader picked.

That missing record is the cause. Whenever the same page is bound again, the reset puts the panel back to its default. This happens when the activity calls a notify method, and probably also after the holder is recycled and the page scrolls back into view. The adapter calls showDetails, Thumbok and initDesk on the activity, and those probably update detailsList or the works list and then notify this adapter. So the most ordinary actions on the page, such as opening the works panel or liking a recording, probably throw the reader out of the notes or translation tab.

Here is one example. A poem has a non-empty analysis, a non-empty annotation list and a non-empty translation list, and the reader taps the translation tab. The handler shows recyExplain, hides txReaderDetails and recyNotes, and turns the translation tab blue. After the next rebind of that page, the present lines show the analysis tab in blue again, with txReaderDetails visible and both lists gone. After the rework, the tab chosen for that position is still translation. The poem still has translation data, so the bind shows recyExplain and highlights the translation tab again.

The branching itself is also awkward to keep right. It encodes "the first available tab in the order analysis, notes, translation" through nested conditions. For example, it builds the explain list only when analysis is "" and the annotation is empty. When analysis is present, it builds neither list at bind time. On the other side, the notes and translation handlers create a fresh LinearLayoutManager and a fresh NotesAdapter or ExplainAdapter on every tap, even if the reader taps the same tab twice. The colour triples are written out in four places.

I am replacing all of that with a small tab model inside the adapter. There are three tab codes plus a TAB_NONE code. A hasTab check uses exactly the current tests: the analysis counts as present unless getAnalyse() equals "", and notes and translation count as present unless their lists are empty. A resolveTab step keeps a remembered tab while the poem still has data for it. Otherwise it returns the first available tab in the order analysis, notes, translation, or TAB_NONE when all three are empty. A showTab step sets the three colours and shows only the view that belongs to the chosen tab. A bindDetailLists step builds the notes and translation lists once per bind, for whichever parts the poem has.

The remembered choice lives in a SparseIntArray keyed by adapter position. I chose position because every other piece of per-page state here already works that way: detailsList, poetryDetailslist and musicList are all read with the same position as datas. The class comment says so, and I extend it to cover the new map. I considered keying by the poem's book id. But that would tie the panel to a getter whose type I would have to check first, and it would break the rule that everything per page shares the index of datas.

I also considered keeping the state in the ViewHolder. That would not survive recycling, because a holder is reused for a different page. It would also be wrong once the holder shows another poem. The adapter-level map keeps working even when the page is bound into a different holder.

The tap handlers now only record the choice for this position and call showTab. Because the lists are built during the bind, a tap no longer allocates a layout manager or an adapter. The handlers still capture the bind's position, as the rest of the listeners in this method do.

A second example checks that the fallback keeps today's defaults. Take a poem whose analysis is "", whose annotation list is empty and whose translation list is not. Today only the translation tab is visible, recyExplain is shown and the translation tab is blue. Under the new lines nothing is remembered for that position, so resolveTab skips analysis and notes and returns the translation tab. The bind shows only that tab, and showTab makes recyExplain visible and colours it blue, which matches.

For a poem where all three parts are empty, resolveTab returns TAB_NONE and rePoetryreaderDetails is hidden, as before. For a poem with analysis present and the annotation empty, the notes tab is hidden and analysis is shown, also as before.

One edge case is a remembered tab whose data has gone away. That could happen if the caller replaces the poem at a position, or changes datas in place so that a position now holds another poem. resolveTab then sees that hasTab is false for the remembered code and falls back to the first available tab. So a stale entry can never show a hidden or empty list.

If a different poem at the same position happens to have data for the remembered tab, that tab is shown. This is harmless, and it matches how detailsList already behaves per position. The caller probably only appends pages, so positions stay stable. I am not adding a way to clear the map, because nothing in the lines I touch needs it.

The analysis text is still set on every bind, whether or not that tab is visible. The old analysis handler re-set the text on each tap, but that adds nothing once the bind has set it. The works section, the nest_poetry handler with its own checks on the three text parts, and the setters are untouched. The public constructor and the three setters keep their signatures, so the activity's calls compile and behave as they do now. The only new import is SparseIntArray from the platform.

A test should fix the resolution order: no remembered tab gives analysis, then notes, then translation, and TAB_NONE when all are empty. It should check that a remembered tab survives a rebind when its data is present, and that the bind falls back when its data is empty. It should also check the visual state after a rebind for the first example: recyExplain visible, txReaderDetails and recyNotes gone, and the translation tab coloured #47B3FE with the other two #666666. Finally, tapping a tab twice should leave the same adapter on the list, which confirms that taps no longer rebuild it.

@@ -2,7 +2,8 @@
  * Binds one page per poem for a RecyclerView reader: title, "[dynasty]author", and the poem lines
  * through a nested PoetrysAdapter that uses the font size, spacing and typeface read from
  * Baseacivity.mygxsp. Each page has a tabbed panel for analysis, notes and translation, with tabs
- * hidden when their data is empty, and a panel of other users' works that is split by work type 0,
+ * hidden when their data is empty and the tab last tapped on a page kept across rebinds of that page,
+ * and a panel of other users' works that is split by work type 0,
  * 1 and 2. The caller supplies per-position lists (detailsList, poetryDetailslist, musicList) that
  * are read at bind time with the same adapter position as datas, so all of them must be at least
  * as long as datas. Click handlers cast context to PoetryReaderActivity and call it to open or
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Each item is one poem page, and every per-position list shares the index of datas.
+ * Each item is one poem page, and every per-position list shares the index of datas, as does the
+ * remembered tab of each page.
  */
 public class PoetryReaderAdapter extends RecyclerView.Adapter<PoetryReaderAdapter.ViewHolder> {
 
@@ -77,6 +80,16 @@
      * Per-position flag that picks the animated horn GIF over the static voice icon.
      */
     private List<Boolean> musicList;
+    /**
+     * Tab codes for the analysis, notes and translation panel; TAB_NONE means that no tab is
+     * available or that none has been chosen yet.
+     */
+    private static final int TAB_NONE = -1, TAB_ANALYSE = 0, TAB_NOTES = 1, TAB_TRANSLATION = 2;
+    /**
+     * Per-position tab the reader last tapped, so that a rebind of the same page (after a notify
+     * from the activity or after recycling) shows that tab again instead of the default one.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     /**
      * The lists are stored by reference, so the caller's later changes show up on the next bind
@@ -124,67 +137,24 @@
         // notify the adapter from the latest bind.
         poetrysAdapter = new PoetrysAdapter(datas.get(position).getContent(), context, jianju, i, TextType);
         holder.recyPoetryread.setAdapter(poetrysAdapter);
-        // Holders are recycled, so every tab, list and colour is reset to the default state
-        // (analysis tab selected in blue #47B3FE, others gray #666666) before the empty-data cases
-        // change it.
-        holder.rePoetryreaderDetails.setVisibility(View.VISIBLE);
-        holder.txPoetryreaderAnaly.setVisibility(View.VISIBLE);
-        holder.txReaderDetails.setVisibility(View.VISIBLE);
-        holder.txPoetryreaderNotes.setVisibility(View.VISIBLE);
-        holder.txPoetryreaderTranslation.setVisibility(View.VISIBLE);
-        holder.recyNotes.setVisibility(View.GONE);
-        holder.recyExplain.setVisibility(View.GONE);
-        holder.txPoetryreaderAnaly.setTextColor(Color.parseColor("#47B3FE"));
-        holder.txPoetryreaderNotes.setTextColor(Color.parseColor("#666666"));
-        holder.txPoetryreaderTranslation.setTextColor(Color.parseColor("#666666"));
-        //出现没有解析，注解，译文的情况
-        if (datas.get(position).getAnalyse().equals("") && datas.get(position).getTranslation().isEmpty() && datas.get(position).getAnnotation().isEmpty()) {
+        // Holders are recycled, so the tab panel is rebuilt from this poem's data on every bind: a
+        // tab is shown only when its part is present, and the whole panel is hidden when none is.
+        PoetryListBean.DataBean poem = datas.get(position);
+        holder.txPoetryreaderAnaly.setVisibility(hasTab(poem, TAB_ANALYSE) ? View.VISIBLE : View.GONE);
+        holder.txPoetryreaderNotes.setVisibility(hasTab(poem, TAB_NOTES) ? View.VISIBLE : View.GONE);
+        holder.txPoetryreaderTranslation.setVisibility(hasTab(poem, TAB_TRANSLATION) ? View.VISIBLE : View.GONE);
+        // The text is set in every case; when analysis is "" its tab and view stay hidden.
+        holder.txReaderDetails.setText(poem.getAnalyse());
+        bindDetailLists(holder, poem);
+        // The tab last tapped on this page is shown again if the poem still has data for it;
+        // otherwise the first available tab is, in the order analysis, notes, translation.
+        int tab = resolveTab(poem, selectedTabs.get(position, TAB_NONE));
+        if (tab == TAB_NONE) {
             holder.rePoetryreaderDetails.setVisibility(View.GONE);
-        } else if (datas.get(position).getAnalyse().equals("")) {
+        } else {
             holder.rePoetryreaderDetails.setVisibility(View.VISIBLE);
-            holder.txPoetryreaderAnaly.setVisibility(View.GONE);
-            holder.txReaderDetails.setVisibility(View.GONE);
-            // Only the translation is left here, so the translation list is shown and its tab
-            // highlighted.
-            if (datas.get(position).getAnnotation().isEmpty()) {
-                holder.txPoetryreaderNotes.setVisibility(View.GONE);
-                holder.recyNotes.setVisibility(View.GONE);
-                holder.recyExplain.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyExplain.setLayoutManager(linearLayoutManager);
-                holder.recyExplain.setHasFixedSize(true);
-                holder.recyExplain.setNestedScrollingEnabled(false);
-                ExplainAdapter explainAdapter = new ExplainAdapter(datas.get(position).getTranslation(), context, R.layout.item_poetry_explain);
-                holder.recyExplain.setAdapter(explainAdapter);
-                holder.txPoetryreaderTranslation.setTextColor(Color.parseColor("#47B3FE"));
-            } else {
-                holder.recyNotes.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyNotes.setLayoutManager(linearLayoutManager);
-                holder.recyNotes.setHasFixedSize(true);
-                holder.recyNotes.setNestedScrollingEnabled(false);
-                NotesAdapter notesAdapter = new NotesAdapter(datas.get(position).getAnnotation(), context, R.layout.item_poetry_notes);
-                holder.recyNotes.setAdapter(notesAdapter);
-                holder.txPoetryreaderNotes.setTextColor(Color.parseColor("#47B3FE"));
-                if (datas.get(position).getTranslation().isEmpty()) {
-                    holder.recyExplain.setVisibility(View.GONE);
-                    holder.txPoetryreaderTranslation.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (datas.get(position).getAnnotation().isEmpty()) {
-            holder.rePoetryreaderDetails.setVisibility(View.VISIBLE);
-            holder.txPoetryreaderNotes.setVisibility(View.GONE);
-            holder.recyNotes.setVisibility(View.GONE);
-            if (datas.get(position).getTranslation().isEmpty()) {
-                holder.recyExplain.setVisibility(View.GONE);
-                holder.txPoetryreaderTranslation.setVisibility(View.GONE);
-            }
-        }
-        // The text is set in every case; when analysis is "" its view is already hidden.
-        holder.txReaderDetails.setText(datas.get(position).getAnalyse());
+            showTab(holder, tab);
+        }
         // Each bind also calls showMenu, so the menu state follows the flag of the page bound
         // last.
         if (detailsList.get(position)) {
@@ -340,57 +310,27 @@
             }
         });
 
-        // The analysis tab restores the analysis text and hides both lists.
+        // Each tab records itself as this page's choice and shows its part; the lists were built
+        // during the bind, so a tap only switches visibility and colours.
         holder.txPoetryreaderAnaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txPoetryreaderAnaly.setTextColor(Color.parseColor("#47B3FE"));
-                holder.txPoetryreaderNotes.setTextColor(Color.parseColor("#666666"));
-                holder.txPoetryreaderTranslation.setTextColor(Color.parseColor("#666666"));
-                holder.txReaderDetails.setText(datas.get(position).getAnalyse());
-                holder.txReaderDetails.setVisibility(View.VISIBLE);
-                holder.recyNotes.setVisibility(View.GONE);
-                holder.recyExplain.setVisibility(View.GONE);
-            }
-        });
-        // A new NotesAdapter and layout manager are built on every tap from the poem's annotation,
-        // then the notes list replaces the other two views.
+                selectedTabs.put(position, TAB_ANALYSE);
+                showTab(holder, TAB_ANALYSE);
+            }
+        });
         holder.txPoetryreaderNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txPoetryreaderAnaly.setTextColor(Color.parseColor("#666666"));
-                holder.txPoetryreaderNotes.setTextColor(Color.parseColor("#47B3FE"));
-                holder.txPoetryreaderTranslation.setTextColor(Color.parseColor("#666666"));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyNotes.setLayoutManager(linearLayoutManager);
-                holder.recyNotes.setHasFixedSize(true);
-                holder.recyNotes.setNestedScrollingEnabled(false);
-                NotesAdapter notesAdapter = new NotesAdapter(datas.get(position).getAnnotation(), context, R.layout.item_poetry_notes);
-                holder.recyNotes.setAdapter(notesAdapter);
-                holder.txReaderDetails.setVisibility(View.GONE);
-                holder.recyNotes.setVisibility(View.VISIBLE);
-                holder.recyExplain.setVisibility(View.GONE);
-            }
-        });
-        // This mirrors the notes tab: it rebuilds the translation list on every tap and shows only
-        // that list.
+                selectedTabs.put(position, TAB_NOTES);
+                showTab(holder, TAB_NOTES);
+            }
+        });
         holder.txPoetryreaderTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txPoetryreaderAnaly.setTextColor(Color.parseColor("#666666"));
-                holder.txPoetryreaderNotes.setTextColor(Color.parseColor("#666666"));
-                holder.txPoetryreaderTranslation.setTextColor(Color.parseColor("#47B3FE"));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyExplain.setLayoutManager(linearLayoutManager);
-                holder.recyExplain.setHasFixedSize(true);
-                holder.recyExplain.setNestedScrollingEnabled(false);
-                ExplainAdapter explainAdapter = new ExplainAdapter(datas.get(position).getTranslation(), context, R.layout.item_poetry_explain);
-                holder.recyExplain.setAdapter(explainAdapter);
-                holder.txReaderDetails.setVisibility(View.GONE);
-                holder.recyNotes.setVisibility(View.GONE);
-                holder.recyExplain.setVisibility(View.VISIBLE);
+                selectedTabs.put(position, TAB_TRANSLATION);
+                showTab(holder, TAB_TRANSLATION);
             }
         });
 
@@ -483,6 +423,82 @@
     public int getItemCount() {
         // One page per poem.
         return datas.size();
+    }
+
+    /**
+     * Whether the poem has data for the given tab: the analysis counts as present unless it is "",
+     * the notes and translation unless their lists are empty.
+     */
+    private boolean hasTab(PoetryListBean.DataBean poem, int tab) {
+        switch (tab) {
+            case TAB_ANALYSE:
+                return !poem.getAnalyse().equals("");
+            case TAB_NOTES:
+                return !poem.getAnnotation().isEmpty();
+            case TAB_TRANSLATION:
+                return !poem.getTranslation().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the remembered tab while the poem still has data for it; otherwise falls back to the
+     * first available tab in the order analysis, notes, translation, or TAB_NONE when all three
+     * are empty.
+     */
+    private int resolveTab(PoetryListBean.DataBean poem, int remembered) {
+        if (remembered != TAB_NONE && hasTab(poem, remembered)) {
+            return remembered;
+        }
+        if (hasTab(poem, TAB_ANALYSE)) {
+            return TAB_ANALYSE;
+        }
+        if (hasTab(poem, TAB_NOTES)) {
+            return TAB_NOTES;
+        }
+        if (hasTab(poem, TAB_TRANSLATION)) {
+            return TAB_TRANSLATION;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Builds the notes and translation lists once per bind for the parts the poem has, so that
+     * switching tabs only changes visibility.
+     */
+    private void bindDetailLists(ViewHolder holder, PoetryListBean.DataBean poem) {
+        if (hasTab(poem, TAB_NOTES)) {
+            LinearLayoutManager notesManager = new LinearLayoutManager(context);
+            notesManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.recyNotes.setLayoutManager(notesManager);
+            holder.recyNotes.setHasFixedSize(true);
+            holder.recyNotes.setNestedScrollingEnabled(false);
+            NotesAdapter notesAdapter = new NotesAdapter(poem.getAnnotation(), context, R.layout.item_poetry_notes);
+            holder.recyNotes.setAdapter(notesAdapter);
+        }
+        if (hasTab(poem, TAB_TRANSLATION)) {
+            LinearLayoutManager explainManager = new LinearLayoutManager(context);
+            explainManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.recyExplain.setLayoutManager(explainManager);
+            holder.recyExplain.setHasFixedSize(true);
+            holder.recyExplain.setNestedScrollingEnabled(false);
+            ExplainAdapter explainAdapter = new ExplainAdapter(poem.getTranslation(), context, R.layout.item_poetry_explain);
+            holder.recyExplain.setAdapter(explainAdapter);
+        }
+    }
+
+    /**
+     * Highlights the given tab in blue #47B3FE, grays the other two with #666666 and shows only
+     * the view that belongs to the given tab.
+     */
+    private void showTab(ViewHolder holder, int tab) {
+        holder.txPoetryreaderAnaly.setTextColor(Color.parseColor(tab == TAB_ANALYSE ? "#47B3FE" : "#666666"));
+        holder.txPoetryreaderNotes.setTextColor(Color.parseColor(tab == TAB_NOTES ? "#47B3FE" : "#666666"));
+        holder.txPoetryreaderTranslation.setTextColor(Color.parseColor(tab == TAB_TRANSLATION ? "#47B3FE" : "#666666"));
+        holder.txReaderDetails.setVisibility(tab == TAB_ANALYSE ? View.VISIBLE : View.GONE);
+        holder.recyNotes.setVisibility(tab == TAB_NOTES ? View.VISIBLE : View.GONE);
+        holder.recyExplain.setVisibility(tab == TAB_TRANSLATION ? View.VISIBLE : View.GONE);
     }
 
     /**
